Several methods in the abstract collection base class use roundabout forms that make simple logic harder to read. `size()` declares a loop variable it never uses, and has to silence the compiler's warning about it. `exists`, `forAll`, `one` and `any` each unwrap the predicate's `Boolean` result by hand. The aim is to express the same logic directly. Counting should step through the elements without a dummy variable or warning suppression, and the predicate tests should read as plain conditions. Every result, evaluation order and exception must stay exactly as it is today.

This class derives every query from iteration, so each loop shape here is inherited by every sequence and set in the package. Two idioms stand out. The first is in `size()`. It counts with an enhanced for loop over `this` and binds each element to a variable `e` that is never read. To keep the compiler quiet, `@SuppressWarnings("unused")` sits inside the loop header, split across two lines, before the declaration of `T e`. The loop needs only to advance through the elements, yet it names each one and then apologises for not using it.

The second idiom appears four times. `exists`, `forAll`, `one` and `any` all test `condition.eval(x).booleanValue()`. `Expression<T,Boolean>` returns a boxed `Boolean`, and the explicit `booleanValue()` call is the pre-autounboxing way of turning it into a primitive. Since Java 5, an `if` on a `Boolean` expression unboxes it implicitly, and `!` does the same. The call adds noise and no meaning, and it makes `forAll` read as `!condition.eval(x).booleanValue()`, which is harder to parse than a negated condition.

For `size()`, I step an iterator explicitly. The header becomes `for (java.util.Iterator<T> it = this.iterator(); it.hasNext(); it.next())`, with `taille++` as the body. The advance sits where a counting loop's advance belongs, and no element is bound. This makes the annotation unnecessary, so it goes. I write the type fully qualified rather than adding an import. The package defines its own `Collection`, so it may define other names that are common in `java.util` as well. A qualified name cannot collide with any of them, while an import might. `iterator()` is the method the enhanced for loop already calls through `Iterable<T>`, and that interface's iterator is `java.util.Iterator`, so the types match.

I do not switch `size()` to something like `iterate(0, ...)` with an incrementing expression. That would need an anonymous class for a trivial count and would be slower and less readable than the loop. Subclasses that keep a stored count already override `size()`, so only the fallback is affected.

For the predicate methods, I drop `.booleanValue()` and let the condition unbox. I also considered funnelling all four through one private helper, but that adds a name for a one-token difference, and the direct form is already clear.

Behaviour must stay the same, and I checked this for each edge case. The enhanced for loop over `this` calls `iterator()` once, then alternates `hasNext()` and `next()`. The explicit loop does the same, in the same order and the same number of times. An iterator with side effects in `next()` therefore sees an identical sequence, and an empty collection still gives 0. Implicit unboxing compiles to the same `booleanValue()` call. So a predicate that returns null still throws `NullPointerException` at the same element, and the short-circuit points stay the same. `exists` returns at the first true, `forAll` at the first false, and `any` at the first match. It still falls back to `(T) Collections.Undefined` when nothing matches. `one` still evaluates the condition on every element and compares the tally with 1.

Two examples show this. For a collection holding 1, 2, 3, `size()` counts three `next()` calls and returns 3 under both forms. With the condition "x greater than 2", `exists` evaluates false, false, then true and returns true. `forAll` stops at the first element with false. `one` sees exactly one match and returns true, and `any` returns 3. The old and new code give identical results in every case. If the condition returns null for the element 2, `exists` throws at that second element in both versions, after evaluating 1 normally.

A test should cover this. It should count iterator calls on a small custom subclass to confirm that `size()` calls `next()` exactly once per element. It should also check `exists`, `forAll`, `one` and `any` on both matching and non-matching inputs, including the `Collections.Undefined` fallback. Finally, it should confirm that a null-returning predicate still raises `NullPointerException`. No other part of the class or its subclasses needs to change, because no signature moves.

@@ -24,8 +24,7 @@
 
     public int size() {
         int taille=0;
-        for (@SuppressWarnings("unused")
-        T e : this)
+        for (java.util.Iterator<T> it = this.iterator(); it.hasNext(); it.next())
             taille++;
         return taille;
     }
@@ -66,14 +65,14 @@
 
     public boolean exists(Expression<T,Boolean> condition){
         for(T x : this)
-            if(condition.eval(x).booleanValue())
+            if(condition.eval(x))
                 return true;
         return false;
     }
 
     public boolean forAll(Expression<T,Boolean> condition){
         for(T x : this)
-            if (!condition.eval(x).booleanValue())
+            if (!condition.eval(x))
                 return false;
         return true;
     }
@@ -85,7 +84,7 @@
     public boolean one(Expression<T,Boolean> condition){
         int i = 0;
         for(T x : this)
-            if (condition.eval(x).booleanValue())
+            if (condition.eval(x))
                 i++;
         return i==1;
     }
@@ -96,7 +95,7 @@
      */
     public T any(Expression<T,Boolean> condition){
         for(T x : this)
-            if (condition.eval(x).booleanValue())
+            if (condition.eval(x))
                 return x;
         return (T) Collections.Undefined;
     }
